Confirming a task list on the sort page can go wrong in two ways. If the confirm tap arrives before the sort page is ready, the editor closes and the list is saved anyway, with a sort order the user never chose. If the screen is recreated while the sort page is open, the entered name is gone and confirming fails. Confirming should save only a known name and a sort choice the user could see. Too early a tap should do nothing and leave the editor open, and the entered name should survive recreation.

The forward action on page 1 calls `saveListSelection()` and then `onConfirm()` unconditionally. `onConfirm()` depends on two properties: `taskListName`, which `goForward()` stores before it moves the pager, and `currentPage`, which `saveListSelection()` fills from the sort page. The present code assumes that both are right whenever the pager reports page 1. That assumption fails in two situations, and both of them surface at the same tap, so I treat them as one problem.

The first situation is a missing sort page. `saveListSelection()` looks up the fragment tagged "f1", and when the lookup gives null it pops the back stack and returns. It has no return value, so the caller cannot tell that nothing was stored. `onConfirm()` therefore runs directly after the editor has been told to close. `currentPage` keeps whatever it held before, which is its initial 0 on a first attempt.

This does not need an exotic setup. `goForward()` sets `currentItem` to 1, and ViewPager2 reports the new item immediately, while the page itself is only attached once the scroll has begun. A second tap in that window already lands in the branch for page 1. The window is short, but a quick double tap on a busy main thread can probably hit it.

Suppose the user types "Groceries" and taps twice. The first tap stores the name and starts the move to page 1. If "f1" is not attached when the second tap is handled, the present code pops the editor, leaves `currentPage` at 0 and calls `onConfirm()`, so a list called "Groceries" is saved with order 0. If "f1" is already attached but still sliding in, its preselected variant is saved before the user has had a chance to look at it.

The second situation is recreation, for example a rotation on page 1. ViewPager2 keeps its current item in the view state, so the new view comes back on page 1. `taskListName` is a plain `lateinit` property of the fragment instance, and the new instance has never been through `goForward()`. The next confirm calls `onConfirm()`, which reads the name, and that read throws `UninitializedPropertyAccessException`.

For the early tap, I want the confirm step to wait for a settled pager. Programmatic moves put `scrollState` into the settling state at once, so comparing it with `SCROLL_STATE_IDLE` covers both variants of the double tap: the page that is not attached and the page that is still moving. I put this check in a new `confirmSelection()`, so that the menu handler only dispatches and all preconditions of `onConfirm()` sit together.

I still make `saveListSelection()` return a Boolean. The scroll check should make a missing "f1" very unlikely, but the lookup remains nullable, and null must not lead to a save. With the return value, `onConfirm()` only runs when `currentPage` has just been computed from the sort page.

A smaller fix would keep the pop in the null branch and merely skip `onConfirm()`. That would prevent the wrong save, but it would also throw away the name because of a tap that came a moment too early. Staying in the editor is kinder: the page appears, the user chooses a variant, and the next tap works. The backwards action and the toolbar navigation icon still offer ways out, so nobody gets trapped.

For recreation, I write the name in `onSaveInstanceState()` and read it back in `onViewStateRestored()`. Reading the name page again at confirm time is the other option, but then confirming would depend on another page being attached with its input restored. The stored name is already the value that passed the emptiness check, so keeping that value is simpler.

I choose `onViewStateRestored()` over `onCreate()` because it runs after the subclasses have set up their views. Both the create and the edit fragment extend this class, and the edit one may well assign an initial name during its own setup. Restoring last means that the name the user confirmed wins over such an initial value. When there is no saved name, the property is left alone, so a fresh editor behaves as before.

One gap remains with that choice. If the fragment is recreated while its view is never built, and is then saved again, `taskListName` is still unset at the second save and the name is lost, although the pager may later return to page 1. For this case `confirmSelection()` checks `isInitialized` and moves the pager back to page 0 instead of calling `onConfirm()`. Going forward from there stores the name again, so the user loses one step rather than hitting an exception.

The sort variant needs no entry in the saved state here, because `currentPage` is computed from the sort page each time the user confirms. Whether that page keeps its own selection across recreation is its own concern and still has to be checked. The same goes for `documentChannel`, which is also `lateinit`; the subclasses probably set it from their arguments on every creation, but I want to verify that before relying on it.

After this, a double tap on "Groceries" behaves as follows. The second tap finds `scrollState` settling and returns, so the editor stays open and nothing is saved. Once the page is at rest, if the user picks a choice for which `computeSortVariant()` returns 2, the next tap sets `currentPage` to 2 and calls `onConfirm()` once. After a rotation on page 1, `taskListName` is "Groceries" again before the user can tap anything.

Tests should use a small subclass that counts its `onConfirm()` calls. They should pin down that two forward clicks without waiting give no call and leave the editor open, that a click after settling gives exactly one call with the variant from the sort page, and that recreating the fragment on page 1 and confirming passes the entered name. A last case should confirm on page 1 with no name stored and expect page 0 with no call. The comments claiming that the name is only stored in `goForward()` and that `saveListSelection()` serves `onConfirm()` directly also need correcting, and the description of `onConfirm()` should state what implementations can rely on.

@@ -20,6 +20,11 @@
     lateinit var documentChannel: String
     var binding: CreateTaskListFragmentBinding? = null
 
+    /**
+     * Name the user confirmed on the name page. It is part of the saved instance state, because
+     * the view pager can return to the sort page after a recreation without the user passing the
+     * name page again.
+     */
     lateinit var taskListName: String
     var currentPage: Int = 0
 
@@ -54,8 +59,8 @@
                 if (activity != null) {
                     KeyboardHelper.hideKeyboardForView(requireContext(), frg.requireBinding.edt)
                 }
-                // The name is only stored here, so taskListName is set before page 1 can be
-                // reached and before onConfirm reads it.
+                // Store the name before switching, so taskListName is set when page 1 is reached.
+                // After a recreation it is read back from the saved instance state.
                 this.taskListName = frg.getEnteredName()
                 requireBinding.viewPager.currentItem = 1
             }
@@ -63,22 +68,48 @@
     }
 
     /**
-     * Worker function for [onConfirm].
-     * Checks user's selection.
-     */
-    private fun saveListSelection() {
-        // Get fragment which holds the sort selection.
+     * Worker function for [confirmSelection].
+     * Stores user's sort selection in [currentPage].
+     *
+     * @return If the selection was stored. When false, [currentPage] does not hold the user's
+     * choice and must not be saved.
+     */
+    private fun saveListSelection(): Boolean {
+        // Get fragment which holds the sort selection. The view pager attaches it while moving to
+        // page 1, so it can be missing although page 1 is already the current item.
         val frg = childFragmentManager.findFragmentByTag("f1") as BaseTaskListEditFragment?
 
         if (frg == null) {
-            if (activity != null) {
-                Navigation.findNavController(requireActivity(), R.id.act_main_container)
-                    .popBackStack()
-            }
-        } else {
-            // The sort variant is stored in currentPage, which both onConfirm implementations pass
-            // as the order.
-            this.currentPage = frg.computeSortVariant()
+            return false
+        }
+
+        // The sort variant is stored in currentPage, which both onConfirm implementations pass
+        // as the order.
+        this.currentPage = frg.computeSortVariant()
+        return true
+    }
+
+    /**
+     * Called when user moves forward from the sort page.
+     * Calls [onConfirm] only if both the name and the sort selection are known.
+     */
+    private fun confirmSelection() {
+        val viewPager = requireBinding.viewPager
+
+        // The current item changes as soon as the move to page 1 starts. Ignore taps until the
+        // page is at rest, otherwise a double tap would confirm a selection the user never saw.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Without a name the list can't be saved, so let the user confirm the name again.
+        if (!::taskListName.isInitialized) {
+            viewPager.currentItem = 0
+            return
+        }
+
+        if (saveListSelection()) {
+            onConfirm()
         }
     }
 
@@ -116,10 +147,8 @@
                         goForward()
                     }
                     1 -> {
-                        saveListSelection()
-                        // saveListSelection runs first so currentPage holds the latest selection
-                        // when onConfirm saves it.
-                        onConfirm()
+                        // Confirm sort selection and save the task list
+                        confirmSelection()
                     }
 
                     else -> {
@@ -195,6 +224,8 @@
     /**
      * Called when user confirmed current selection and task list will be
      * either created or edited.
+     * [taskListName] is set and [currentPage] holds the latest sort selection when this is
+     * called.
      */
     abstract fun onConfirm()
 
@@ -212,4 +243,31 @@
         super.onDestroyView()
         this.binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no name yet if the user has not moved past the name page.
+        if (::taskListName.isInitialized) {
+            outState.putString(STATE_TASK_LIST_NAME, taskListName)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the subclasses set up their views, so the name confirmed by the user
+        // replaces any initial name.
+        val savedName = savedInstanceState?.getString(STATE_TASK_LIST_NAME)
+        if (savedName != null) {
+            this.taskListName = savedName
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of [taskListName] in the saved instance state.
+         */
+        const val STATE_TASK_LIST_NAME = "state_task_list_name"
+    }
 }
